The preferences remember fonts, colours, wrapping and the last selections, but nothing about the main window's layout. Every launch the window comes back at whatever size and position the application picks, not maximized, with the split between the input and output panes reset. A user has to rearrange it each time. The preferences should also keep the window's position and size, whether it was maximized, and the divider location. They must survive a save and reload, and survive copying. Files saved before this change must still load, with no saved layout.

The class is the single holder of what SendMaster persists about the user's working environment. Every setting lives in four places that have to agree. The copy constructor copies it, init() gives it a default, the Node constructor reads it back from XML, and getNode() writes it. The comment in the copy constructor says so outright: a field added without updating all four is lost on copy or on a save-and-reload round trip. Display settings are already there, font name and size, text and background colour, and wrapping for both input and output. Window geometry, the most visible piece of display state, is missing entirely, so no caller has anywhere to keep it.

The fields I want are an x and y position, a width and height, a maximized flag and a divider location. The wrap settings come in an input and an output pair, which suggests two panes sharing the window, so the divider between them is worth keeping alongside the bounds. In the saved layout this becomes one child node, window. Its attributes are x, y, width, height, maximized and divider, which follows how font and the two colour nodes are already stored: a child node carrying plain attributes rather than CDATA text.

The first real decision is how to represent "nothing saved". Position cannot carry that meaning. On a machine with several screens a window to the left of or above the primary one has negative coordinates, and 0 is an ordinary position. Width and height can carry it, because a window of zero size is never something to restore. So unset bounds are a width and height of 0, held in a constant, and a query method answers whether both are positive. The divider uses -1, also a constant, because 0 is a legitimate collapsed position. The defaults in init() are therefore position 0,0, size 0 by 0, not maximized, divider -1.

The second decision is how to read missing attributes. The existing colour code passes getAttribute straight into getIntValue, and the comment there admits a present node with a missing attribute keeps "whatever getIntValue yields for it". I do not want window bounds to depend on that. The wrap attributes already show the better pattern: take the raw attribute string and apply the default when its length is 0. Writing that out for five integers would be repetitive, so I add a small private static helper. It reads the attribute through the ExtendXml instance, returns getIntValue of it when it is non-empty, and returns a given default otherwise. It declares ExtendXmlException so that any failure flows into the constructor's existing catch and comes out as InvalidNodeContentException with the "Preferences: " prefix, like every other read failure. The maximized flag uses the wrap pattern directly, with false as its empty default rather than true.

Width and height get one extra rule. If either is not positive after reading, all four bound values go back to the unset defaults together. A half-specified rectangle, a width with no height, cannot be restored meaningfully, and keeping a stray x and y next to a zero size would only confuse a caller that checks position before size. Negative divider values collapse to -1 for the same reason: anything below zero means no saved divider. Position itself is stored as read, with no clamping to any screen. The class does not clamp colours either, and deciding what is on-screen belongs to the window code, not to a settings holder.

When the window node is absent the else branch sets all six fields to the same defaults init() uses. That is the path for every preferences file saved before this change, so those files load exactly as before, plus an unset layout. The other settings are read by untouched code in the same constructor, so their values do not change. I place the window read just before the output-directory block, after the certificate values, so nothing already read moves.

For writing, getNode() creates the window node after the two colour nodes and always writes all six attributes, unset values included. This mirrors how the proxy port is always written even when it is 0. Round-tripping is then exact for unset state: width "0" reads back as 0 and triggers the reset, and divider "-1" reads back as -1. The comment at the top of getNode() lists which settings become attribute-bearing child nodes, and it names only font and colours, so it has to mention window layout too or it becomes false.

The public surface follows the existing style. There are individual getters for x, y, width and height, and a single four-argument setter in the manner of setTextColor, since bounds are always captured together. A clearing method resets the four to unset, a query reports whether usable bounds are held, and there are plain getter and setter pairs for maximized and the divider. Setters do no validation, like every other setter here. The copy constructor gains six assignments through the new getters, keeping its promise that every field is copied.

Take a concrete input, a preferences node containing a window child with x "-1200", y "40", width "1024", height "768", maximized "true" and divider "300". Today that child is simply ignored. No field receives it, and getNode() would drop it on the next save. With the new lines the reader yields x -1200, y 40, width 1024, height 768, maximized true, divider 300, and the query reports bounds are held. Writing it back produces the same six attribute values.

A second input is a window child with width "1024" but an empty height. The helper gives height the unset default 0, the positive-size check fails, and x, y, width and height all become 0, so the query reports no bounds. If maximized is empty, it becomes false. If divider is "-5", it becomes -1. A node with no window child at all, like the DUMMY node in main(), gives 0, 0, 0, 0, false and -1. That matches init(), so the existing claim in main() that the dummy output matches the no-arg defaults stays true.

One asymmetry is worth noting. The setter accepts x 10, y 20 and width 0 as given, and the getters return them, but after a save and reload the x and y come back as 0 because the size was unusable. Either way the query reports no bounds, so a caller that checks it first behaves the same before and after the round trip. I accept that rather than validating in the setter, which would break the file's convention.

Existing callers are unaffected. GroupExecutor and SendMasterBatch read only the output-directory settings, SendMasterPreferences reads font, colour, proxy, certificate, keystore and output-directory values, and SendMasterProperties imports getNode() output and builds a Preferences from the copy constructor. None of these signatures or values change, and the extra child node in the imported XML carries only the new values. Adding a child element is an extension of the saved format, not a rename. Older files keep their meaning, which the constant comment at the top of the class insists on.

For tests, main() gains window values in its round trip: bounds 40, 30, 1024 by 768, maximized true and divider 300, so out.xml should show them unchanged. A proper test should pin several things. The six values must survive getNode() followed by the Node constructor. A node without a window child must give the init() defaults. A missing height must reset all four bounds. Negative positions must be preserved while negative dividers collapse to -1. The copy constructor must carry all six fields.

@@ -44,6 +44,13 @@
   private static final String ATTRIBUTE_OVERWRITE_FILES = "overwritefiles";  
   private static final String ATTRIBUTE_DEL_DIR_ON_START = "deloutputdironstart";
   private static final String ATTRIBUTE_DEL_DIR_ON_EXIT = "deloutputdironexit";
+  private static final String NODE_WINDOW = "window";
+  private static final String ATTRIBUTE_WINDOW_X = "x";
+  private static final String ATTRIBUTE_WINDOW_Y = "y";
+  private static final String ATTRIBUTE_WINDOW_WIDTH = "width";
+  private static final String ATTRIBUTE_WINDOW_HEIGHT = "height";
+  private static final String ATTRIBUTE_WINDOW_MAXIMIZED = "maximized";
+  private static final String ATTRIBUTE_DIVIDER_LOCATION = "divider";
           
   /**
    * The color bounds serve only as defaults: 0 for each text component and 255 for each background
@@ -57,6 +64,12 @@
    * This is the folder name appended to user.dir for the default batch output directory.
    */
   private static final String VALUE_OUTPUT_DIRECTORY = "output";
+  /**
+   * A window width or height of 0 means no window bounds are saved, and a divider location of -1
+   * means no divider location is saved. In both cases the application chooses its own layout.
+   */
+  private static final int VALUE_WINDOW_SIZE_UNSET = 0;
+  private static final int VALUE_DIVIDER_UNSET = -1;
   
   private static final String ERROR_TITLE = "Preferences: ";
   private static final String ERROR_NODE_IS_NULL = "Node is null.";
@@ -84,6 +97,12 @@
   private boolean pOverwriteFiles;
   private boolean pDelOutDirOnStart;
   private boolean pDelOutDirOnExit;
+  private int pWindowX;
+  private int pWindowY;
+  private int pWindowWidth;
+  private int pWindowHeight;
+  private boolean pWindowMaximized;
+  private int pDividerLocation;
   
   /**
   * Constructor.  
@@ -127,6 +146,12 @@
       pOverwriteFiles = thePrefs.getOverwriteFiles();
       pDelOutDirOnStart = thePrefs.getDeleteOutputDirectoryOnStart();
       pDelOutDirOnExit = thePrefs.getDeleteOutputDirectoryOnExit();
+      pWindowX = thePrefs.getWindowX();
+      pWindowY = thePrefs.getWindowY();
+      pWindowWidth = thePrefs.getWindowWidth();
+      pWindowHeight = thePrefs.getWindowHeight();
+      pWindowMaximized = thePrefs.getWindowMaximized();
+      pDividerLocation = thePrefs.getDividerLocation();
     }
   }
 
@@ -136,7 +161,8 @@
   private void init() {
     // These defaults mirror the fallbacks in Preferences(Node). They are Dialog 12, black text
     // (0,0,0) on a white background (255,255,255), wrapping on, ids 0, and no proxy, keystore or
-    // certificate. All output-directory flags are true.
+    // certificate. All output-directory flags are true. No window bounds or divider location are
+    // saved, and the window is not maximized.
     pFontName = VALUE_DEFAULT_FONT_NAME; 
     pFontSize = VALUE_DEFAULT_FONT_SIZE;
     pTextColorRed = VALUE_COLOR_MIN;  
@@ -161,6 +187,12 @@
     pOverwriteFiles = true;
     pDelOutDirOnStart = true;
     pDelOutDirOnExit = true;
+    pWindowX = 0;
+    pWindowY = 0;
+    pWindowWidth = VALUE_WINDOW_SIZE_UNSET;
+    pWindowHeight = VALUE_WINDOW_SIZE_UNSET;
+    pWindowMaximized = false;
+    pDividerLocation = VALUE_DIVIDER_UNSET;
   }
 
   /**
@@ -289,6 +321,51 @@
 
       // Get certificate password
       pCertificatePassword = workDoc.findNodeValue(theNode, NODE_CERTIFICATE_PASSWORD);
+
+      // Window layout
+      Node windowNode = workDoc.findNode(theNode, NODE_WINDOW);
+
+      if (windowNode != null) {
+        // An empty attribute takes its default. The position is kept as read, negative values
+        // included, since a window may sit on a screen left of or above the primary one.
+        pWindowX = getIntAttribute(workDoc, windowNode, ATTRIBUTE_WINDOW_X, 0);
+        pWindowY = getIntAttribute(workDoc, windowNode, ATTRIBUTE_WINDOW_Y, 0);
+        pWindowWidth = getIntAttribute(workDoc, windowNode, ATTRIBUTE_WINDOW_WIDTH, VALUE_WINDOW_SIZE_UNSET);
+        pWindowHeight = getIntAttribute(workDoc, windowNode, ATTRIBUTE_WINDOW_HEIGHT, VALUE_WINDOW_SIZE_UNSET);
+
+        // Bounds without a positive width and height cannot be restored, so all four fall back to
+        // the unset defaults together.
+        if (pWindowWidth <= 0 || pWindowHeight <= 0) {
+          pWindowX = 0;
+          pWindowY = 0;
+          pWindowWidth = VALUE_WINDOW_SIZE_UNSET;
+          pWindowHeight = VALUE_WINDOW_SIZE_UNSET;
+        }
+
+        tempVal = workDoc.getAttribute(windowNode, ATTRIBUTE_WINDOW_MAXIMIZED);
+
+        if (tempVal.length() > 0) {
+          pWindowMaximized = SendMasterUtil.getBooleanValue(tempVal);
+        }
+        else {
+          pWindowMaximized = false;
+        }
+
+        pDividerLocation = getIntAttribute(workDoc, windowNode, ATTRIBUTE_DIVIDER_LOCATION, VALUE_DIVIDER_UNSET);
+
+        // Any negative divider location means none is saved.
+        if (pDividerLocation < 0) {
+          pDividerLocation = VALUE_DIVIDER_UNSET;
+        }
+      }
+      else {
+        pWindowX = 0;
+        pWindowY = 0;
+        pWindowWidth = VALUE_WINDOW_SIZE_UNSET;
+        pWindowHeight = VALUE_WINDOW_SIZE_UNSET;
+        pWindowMaximized = false;
+        pDividerLocation = VALUE_DIVIDER_UNSET;
+      }
 
       // Get the output directory to use for batch processing
       Node outputDirectoryNode = workDoc.findNode(theNode, NODE_OUTPUT_DIRECTORY);      
@@ -702,6 +779,109 @@
   }
 
   /**
+  * Retrieves the saved x position of the main window.
+  *
+  * @return window x position.
+  */
+  public int getWindowX() {
+    return pWindowX;
+  }
+
+  /**
+  * Retrieves the saved y position of the main window.
+  *
+  * @return window y position.
+  */
+  public int getWindowY() {
+    return pWindowY;
+  }
+
+  /**
+  * Retrieves the saved width of the main window.
+  *
+  * @return window width, 0 if none is saved.
+  */
+  public int getWindowWidth() {
+    return pWindowWidth;
+  }
+
+  /**
+  * Retrieves the saved height of the main window.
+  *
+  * @return window height, 0 if none is saved.
+  */
+  public int getWindowHeight() {
+    return pWindowHeight;
+  }
+
+  /**
+  * Sets the bounds of the main window.
+  *
+  * @param theX, theY, theWidth, theHeight - window bounds to set.
+  */
+  public void setWindowBounds(int theX, int theY, int theWidth, int theHeight) {
+    pWindowX = theX;
+    pWindowY = theY;
+    pWindowWidth = theWidth;
+    pWindowHeight = theHeight;
+  }
+
+  /**
+  * Indicates if usable window bounds are saved.
+  *
+  * @return true if both width and height are positive, false if not.
+  */
+  public boolean hasWindowBounds() {
+    return pWindowWidth > 0 && pWindowHeight > 0;
+  }
+
+  /**
+  * Discards the saved window bounds so the application chooses its own.
+  */
+  public void clearWindowBounds() {
+    pWindowX = 0;
+    pWindowY = 0;
+    pWindowWidth = VALUE_WINDOW_SIZE_UNSET;
+    pWindowHeight = VALUE_WINDOW_SIZE_UNSET;
+  }
+
+  /**
+  * Indicates if the main window was maximized.
+  *
+  * @return true if maximized, false if not.
+  */
+  public boolean getWindowMaximized() {
+    return pWindowMaximized;
+  }
+
+  /**
+  * Sets if the main window is maximized.
+  *
+  * @param theValue - true if maximized, false if not.
+  */
+  public void setWindowMaximized(boolean theValue) {
+    pWindowMaximized = theValue;
+  }
+
+  /**
+  * Retrieves the saved location of the divider between input and output.
+  *
+  * @return divider location, -1 if none is saved.
+  */
+  public int getDividerLocation() {
+    return pDividerLocation;
+  }
+
+  /**
+  * Sets the location of the divider between input and output.
+  *
+  * @param theValue - divider location, -1 for none.
+  */
+  public void setDividerLocation(int theValue) {
+    pDividerLocation = theValue;
+  }
+
+  /**
   * Gets node representing this object.  
   *
   * @return XML node representing this object.
@@ -709,8 +889,8 @@
   public Node getNode() throws InvalidNodeContentException {
     
     // getNode writes the layout that Preferences(Node) reads back. Wrap and last-selection values
-    // become attributes on the preferences node, and font and colors become child nodes with
-    // attributes. Proxy, keystore, certificate and output directory become CDATA child nodes. A
+    // become attributes on the preferences node, and font, colors and window layout become child
+    // nodes with attributes. Proxy, keystore, certificate and output directory become CDATA child nodes. A
     // name changed here but not in the reader loses that setting on reload.
     try {
 
@@ -747,6 +927,16 @@
       workDoc.createAttribute(theTextBGColorNode, ATTRIBUTE_RED, String.valueOf(pTextBGColorRed));
       workDoc.createAttribute(theTextBGColorNode, ATTRIBUTE_GREEN, String.valueOf(pTextBGColorGreen));
       workDoc.createAttribute(theTextBGColorNode, ATTRIBUTE_BLUE, String.valueOf(pTextBGColorBlue));
+
+      // Window layout
+      Node theWindowNode = workDoc.createNode(theNode, NODE_WINDOW);
+      // Every attribute is written, including unset values, which read back as unset.
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_WINDOW_X, String.valueOf(pWindowX));
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_WINDOW_Y, String.valueOf(pWindowY));
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_WINDOW_WIDTH, String.valueOf(pWindowWidth));
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_WINDOW_HEIGHT, String.valueOf(pWindowHeight));
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_WINDOW_MAXIMIZED, String.valueOf(pWindowMaximized));
+      workDoc.createAttribute(theWindowNode, ATTRIBUTE_DIVIDER_LOCATION, String.valueOf(pDividerLocation));
 
       // Proxy information
       Node theProxyNode = workDoc.createCDATANode(theNode, NODE_PROXY, pProxyHost);
@@ -774,6 +964,25 @@
     catch (ExtendXmlException exe) {
       throw new InvalidNodeContentException(ERROR_TITLE + exe.getMessage());
     }
+  }
+
+  /**
+  * Reads an integer attribute, using a default when the attribute is empty.
+  *
+  * @param theDoc - document used to read the attribute.
+  * @param theNode - node holding the attribute.
+  * @param theName - attribute name.
+  * @param theDefault - value returned when the attribute is empty.
+  * @return attribute value or the default.
+  */
+  private static int getIntAttribute(ExtendXml theDoc, Node theNode, String theName, int theDefault) throws ExtendXmlException {
+    String theValue = theDoc.getAttribute(theNode, theName);
+
+    if (theValue.length() > 0) {
+      return SendMasterUtil.getIntValue(theValue);
+    }
+
+    return theDefault;
   }
 
   /**
@@ -810,6 +1019,10 @@
       thePrefs.setCertificatePassword("HPHu97eYJoM=");   
       thePrefs.setKeystoreFilePath("c:\\bea\\wlserver6.1\\config\\sample\\keystore\\pskey");
       thePrefs.setKeystorePassword("KEYSTORE_PASSWORD");
+      // Window layout goes through the same round trip and should appear unchanged in the output.
+      thePrefs.setWindowBounds(40, 30, 1024, 768);
+      thePrefs.setWindowMaximized(true);
+      thePrefs.setDividerLocation(300);
       
       // This is a round trip: build the node, rebuild a Preferences from it, and write the node
       // again. Matching output shows the reader and writer agree on names.
